The background pack screen crashes whenever its "background_pack" argument is missing, empty, the JSON literal null, or not valid pack JSON. Missing or null values fail later with a NullPointerException while the view is built. Malformed JSON throws straight out of onCreate. Either way the user loses the editor screen over one bad argument. The screen should survive these cases and show an empty list with the back button still working. A valid pack must behave exactly as it does today. The class comments should also stop describing the argument as something whose absence breaks the fragment.

Today onCreate returns early when getArguments() is null and otherwise hands the "background_pack" string straight to GsonUtils.fromJson. onCreateView then builds the adapter from pack.getPackSaveLocalPath() with no check at all. The existing comment in onCreate already admits the problem: with no arguments, pack stays null and onCreateView dereferences it. The comment documents the crash but nothing prevents it.

There are three ways to reach a bad state, and the current lines handle none of them. First, the arguments bundle may be null, so the early return leaves pack null. Second, the bundle may lack the key, or hold an empty string or the text null. GsonUtils.fromJson probably delegates to Gson, which returns null for a null or empty input and for the JSON literal null, so pack again ends up null. Third, the string may not be valid pack JSON. In that case Gson throws a JsonSyntaxException, a subclass of JsonParseException, directly out of onCreate.

Here are two concrete inputs. With no arguments, the current code sets nothing in onCreate. onCreateView then inflates the layout, wires the back button and sets the layout manager before throwing a NullPointerException at the adapter constructor. With the argument set to "{", the current code throws from GsonUtils.fromJson inside onCreate, and the view is never created. Under the new lines both inputs leave pack null. onCreateView returns the inflated root with the back button wired and no adapter attached, so the horizontal list is simply empty.

I do not want onCreate to fail fast with a clearer IllegalStateException. That would still take the screen down, and it only changes which stack trace appears. The fragment's only real dependency on the pack is the adapter's save path, so I can meet the user halfway. Without a pack there is nothing to list, but there is no reason to lose the back button. I also rule out popping the fragment off the back stack from here. I do not know how the host adds this fragment, and a pop from onCreateView would probably surprise the activity. A default pack is not an option either, because there is no meaningful fallback save path.

For the parsing I add a small private static helper, readPack, that takes the arguments bundle and returns either a pack or null. It returns null when the bundle is null and when the string is null or blank after trimming. It also catches JsonParseException around GsonUtils.fromJson and returns null. That exception is the base of what Gson throws for malformed or mistyped input. I catch it rather than RuntimeException so that a genuine programming error elsewhere still surfaces. This needs a new import, com.google.gson.JsonParseException. Gson is already on the classpath because GsonUtils wraps it. The blank-string check is partly redundant with Gson's own empty-input handling, but it keeps the helper's contract obvious without leaning on that behaviour. onCreate shrinks to a single assignment from the helper, with a comment explaining that a null result is deliberate.

In onCreateView I add an early return of binding.getRoot() before the adapter is constructed, guarded by pack being null. I put it after the layout manager is set, so the list still has a layout manager and RecyclerView has something sensible to measure. I also put it after the back button listener is attached, which is the one piece of interaction that must keep working. The item animator setup and the CallbackDispatcher assignment sit after the adapter, so with a null pack they are skipped. That is harmless: with no adapter there are no rows to animate and no clicks to dispatch. The click path is worth a second look. CallbackDispatcher passes fragment.pack to the listener's onPackSelected. Since no adapter exists when pack is null, no click can ever reach it with a null pack, and the dispatcher never needs its own check.

Callers keep compiling and behaving as before. The pack and listener fields keep their names, types and visibility. The argument key stays exactly "background_pack", so any code that writes it, and any saved fragment state that carries it, still works. For a valid pack JSON the flow is the same as today: parse in onCreate, then build the adapter from getPackSaveLocalPath, turn off change animations and attach the dispatcher. The only change is that the adapter construction, the animator configuration and the dispatcher assignment now run behind a null check that always passes.

The comments need to follow the change. The class header currently says the argument must be set before the view is created, which is no longer a precondition. I rewrite that sentence to say that a missing, empty or unparseable argument leaves pack null and produces an empty list with a working back button. I keep the rest of the header, including the note on listener lifetime, and only reflow the lines. The old onCreate comment describing the crash goes, because its claim becomes false. In its place I add a short javadoc on the pack field. It records that the field is null when the argument is absent or unreadable, which matters to anyone reading fragment.pack from outside.

I leave some things alone on purpose. The adapter might receive a pack whose getPackSaveLocalPath is null. I cannot tell how the adapter treats that, and guarding it would mean guessing at its contract. The onAttach error message names a different interface, but that is a separate wording issue from this crash.

A test should pin down four cases with a fragment scenario. With no arguments, the view inflates and the recycler view's adapter is null. With the argument set to "{" or to "null", the same holds and no exception escapes onCreate. With a valid serialized pack, the adapter is a LordeNexBackgroundPackAdapter and the item animator no longer supports change animations. In the empty cases the test should also check that the back button still has a click listener attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one background pack in a horizontal list, with the pack read from the
  * fragment's arguments. onCreate parses the pack from the "background_pack" JSON argument with
- * Gson, and onCreateView then builds the adapter from that pack's local save path, so the argument
- * must be set before the view is created. Item clicks and the back button are passed to dispatcher
- * objects that are each given this fragment. The host context must implement
- * BackgroundPackListener, and the reference to it is held only between attach and detach.
+ * Gson, and onCreateView then builds the adapter from that pack's local save path. When the
+ * argument is missing, empty or not valid pack JSON, pack stays null and the view is built with
+ * an empty list and a working back button instead of failing. Item clicks and the back button
+ * are passed to dispatcher objects that are each given this fragment. The host context must
+ * implement BackgroundPackListener, and the reference to it is held only between attach and detach.
  */
 package com.briroria.renrezo.view.lordenex;
 
@@ -29,6 +30,7 @@
 import com.briroria.renrezo.databinding.FragmentLordeNexBackgroundPackBinding;
 import com.briroria.renrezo.entity.api.LogoImagePack;
 import com.briroria.renrezo.view.adapter.LordeNexBackgroundPackAdapter;
+import com.google.gson.JsonParseException;
 import com.orangemedia.renrezo.R;
 
 public class BackgroundPackFragment extends Fragment {
@@ -45,6 +47,10 @@
 
     public FragmentLordeNexBackgroundPackBinding binding;
 
+    /**
+     * Parsed in onCreate from the "background_pack" argument. Null when the argument is missing,
+     * empty or cannot be parsed into a pack, in which case the list is left without an adapter.
+     */
     public LogoImagePack pack;
 
     @Override
@@ -64,11 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, pack stays null, and onCreateView then dereferences it when it builds
-        // the adapter, so the "background_pack" argument is required.
-        if (getArguments() == null) return;
-        String jsonStr = getArguments().getString("background_pack");
-        pack = GsonUtils.fromJson(jsonStr, LogoImagePack.class);
+        // A missing or unreadable "background_pack" argument leaves pack null; onCreateView then
+        // shows an empty list instead of dereferencing it.
+        pack = readPack(getArguments());
     }
 
     @Override
@@ -82,6 +86,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerViewBackgroundPack.setLayoutManager(manager);
+        // Without a pack there are no images to list, so the list stays empty while the back
+        // button above still works.
+        if (pack == null) {
+            return binding.getRoot();
+        }
         LordeNexBackgroundPackAdapter adapter = new LordeNexBackgroundPackAdapter(pack.getPackSaveLocalPath());
         binding.recyclerViewBackgroundPack.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerViewBackgroundPack.getItemAnimator();
@@ -94,6 +103,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the pack from the "background_pack" argument. Returns null when there are no
+     * arguments, the value is absent or blank, or the JSON cannot be parsed into a pack.
+     */
+    @Nullable
+    private static LogoImagePack readPack(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String jsonStr = args.getString("background_pack");
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(jsonStr, LogoImagePack.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
